The fortune list can only display its strings. A screen that wants to open a detail or explanation when the user taps a row has no way to learn which element was tapped, short of attaching its own touch handling to the RecyclerView. Let a screen optionally ask, when it creates the adapter, to be told the string of the row the user taps. The reported string must be the one the row currently shows, even after rows are reused. Screens that do not ask for this must keep working unchanged, with rows that do not react to taps.

Today the adapter goes one way. It is created with no arguments, inflates a row, wraps the binding in a FortuneItemViewHolder and writes a string into it. The holder's constructor keeps the binding and does nothing else with the row, and bind sets the element name and executes the pending bindings. Nothing in that path registers for taps or offers a screen a place to do so, so a tap on a row is lost as far as this adapter is concerned.

A screen could work around this with an item touch listener on the RecyclerView, but it would then have to find the child under the finger, map it to a position and look the string up in its own copy of the list. That duplicates knowledge the holder already has, since it is handed the exact string in bind. The adapter is the natural place to offer the callback.

The listener should arrive through the constructor, because holders are created inside the adapter and need it at that moment. A setter would raise the question of what happens to rows created before it is called, and would need either a rebind or an indirection on every tap. A final field fixed at construction avoids both. The two fortune fragments create the adapter as FortuneListAdapter() with no arguments, so that constructor has to stay and mean what it means now. It can delegate with a null listener, which becomes the documented way of saying that nobody is interested.

What to report needs some thought. A position is the usual answer, but this list is made of bare strings and its diffing rests on plain string equality. When a row merely moves because something above it is inserted or dropped, an equal string probably does not cause a fresh bind, so a position captured at bind time could go stale. The string itself cannot: as long as the row is not rebound, it still shows the same text. Reporting the string also spares the screen a lookup, and the fragment code that fills the list already works with List<String>.

The holder therefore remembers the string it was last bound to, and the click handler reads that field when the tap happens. Registering once in the constructor is enough. Setting a new handler in every bind would work too, but it would allocate an object on each scroll step for no gain. The important point is that the handler must not capture a string at creation time, because RecyclerView reuses holders for different rows.

Take the list "Love", "Work", "Health" and a tap on the second row. Under the present lines the holder has passed "Work" to setElementName and the tap has no effect. With a listener supplied, the same tap calls onElementClick with "Work". Now suppose the holder that first showed "Love" is reused for "Health": bind overwrites the remembered string, so a tap on it reports "Health" and not "Love".

The case without a listener deserves care. Calling setOnClickListener on a view also makes it clickable, even if the handler does nothing, and that changes how touches are consumed and how accessibility services announce the row. So the registration has to sit behind a null check on the listener, and not behind a null check inside the handler. With FortuneListAdapter() no handler is attached, and the rows keep whatever behaviour their layout gives them.

Two smaller cases remain. If the list holds the same string twice, the listener cannot tell the two rows apart. I accept that, because the adapter itself treats equal strings as the same item, and a screen that opens something for an element would open the same thing for both. A holder that has never been bound has no string to report, so the handler stays silent then, which lets the interface promise a real string to whoever implements it.

The holder class is public, so its one-argument constructor should remain next to the one that takes a listener. The comment at the top of the file describes the adapter's whole job and should mention the optional tap reporting. I add no visual press feedback here, since that belongs to the row layout. Whether that layout has a child which takes touches for itself still has to be checked before a screen relies on the callback.

A test should pin down four things: a row bound to "Work" reports "Work" once when performClick is called on its itemView; a holder bound first to "Love" and then to "Health" reports only "Health"; an adapter built without arguments attaches no click handler, which hasOnClickListeners on the row can show; and an unbound holder reports nothing when clicked.

@@ -2,13 +2,15 @@
  * Shows a list of strings in a RecyclerView. Each row is inflated from the simple text binding,
  * and binding a row writes the string at that position into the binding's element name and applies
  * it at once. Diffing uses plain string equality, so both the identity check and the content check
- * treat two rows as the same exactly when their strings are equal.
+ * treat two rows as the same exactly when their strings are equal. A screen may pass a listener
+ * that receives the string of a tapped row; without one, no click handling is attached to rows.
  */
 package torsaria;
 
 import app.databinding.SimpleTextBinding;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.DiffUtil;
@@ -21,8 +23,23 @@
  * 運勢リストのAdapter
  */
 public final class FortuneListAdapter extends ListAdapter {
+    private final OnElementClickListener elementClickListener;
+
+    /**
+     * Creates an adapter that only displays its strings and ignores taps.
+     */
     public FortuneListAdapter() {
+        this(null);
+    }
+
+    /**
+     * Creates an adapter that reports taps on its rows.
+     *
+     * @param elementClickListener told the string of each tapped row, or null to ignore taps
+     */
+    public FortuneListAdapter(OnElementClickListener elementClickListener) {
         super(new FortuneDiffCallback());
+        this.elementClickListener = elementClickListener;
     }
 
     public void bindItem(FortuneItemViewHolder holder, int index) {
@@ -41,7 +58,7 @@
         // against parent still lets the row's layout params resolve.
         SimpleTextBinding binding = SimpleTextBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
         Intrinsics.checkNotNullExpressionValue(binding, "inflate(...)");
-        return new FortuneListAdapter.FortuneItemViewHolder(binding);
+        return new FortuneListAdapter.FortuneItemViewHolder(binding, this.elementClickListener);
     }
 
     @Override
@@ -51,20 +68,53 @@
 
     public static final class FortuneItemViewHolder extends RecyclerView.ViewHolder {
         private final SimpleTextBinding binding;
+        // The string this row currently shows; null until the first bind.
+        private String elementName;
 
         public FortuneItemViewHolder(SimpleTextBinding binding) {
+            this(binding, null);
+        }
+
+        public FortuneItemViewHolder(SimpleTextBinding binding, final OnElementClickListener clickListener) {
             super(binding.getRoot());
             Intrinsics.checkNotNullParameter(binding, "binding");
             this.binding = binding;
+            // Setting any click listener makes the view clickable, so rows nobody listens to are
+            // left alone.
+            if (clickListener != null) {
+                this.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // Read at tap time, because the holder is reused for different strings.
+                        String tapped = FortuneItemViewHolder.this.elementName;
+                        if (tapped != null) {
+                            clickListener.onElementClick(tapped);
+                        }
+                    }
+                });
+            }
         }
 
         public final void bind(String elementName) {
             Intrinsics.checkNotNullParameter(elementName, "elementName");
+            this.elementName = elementName;
             this.binding.setElementName(elementName);
             // Evaluates the pending binding now rather than on the next frame, so the row's text
             // is current as soon as bind returns.
             this.binding.executePendingBindings();
         }
+    }
+
+    /**
+     * Receives taps on the rows of the list.
+     */
+    public interface OnElementClickListener {
+        /**
+         * Called when a row is tapped.
+         *
+         * @param elementName the string the tapped row shows, never null
+         */
+        void onElementClick(String elementName);
     }
 
     private static final class FortuneDiffCallback extends DiffUtil.ItemCallback {
